When the study time or a tile count in the daily card does not fit on one line, for example at a large font scale, the wrapped lines align to the start edge instead of the centre. The study time also takes its line height from the surrounding text style, not the large number style. Centre wrapped numbers, and give the study time the number style's line height, even on one line.

The study time is an annotated string whose numberStyle comes from NumbersTypography.size40() through toSpanStyle(). That conversion keeps character attributes such as size and colour, but drops paragraph attributes such as lineHeight and textAlign. The Text around it receives neither a style nor explicit paragraph arguments, so both values come from the ambient text style. The big digits are therefore laid out with a line height meant for other text, and wrapped lines sit at the start edge unless the ambient style happens to say otherwise. The tile count in InnerCard does pass the full size40 style, so its line height is right. It sets no textAlign, though, so its alignment is also left to the token or the ambient style, and probably neither centres it.

Two inputs show the effect. Suppose the ambient line height is 24.sp, the size40 line height is 48.sp, and the study time wraps onto two lines. Today each line gets 24.sp, so large digits can run into the line above, and the shorter line hangs at the start. With the new style each line gets 48.sp and both are centred. For a count of 1200 in a tile with room for three digits, the text breaks into "120" and "0". Today the "0" sits under the "1", and afterwards it sits under the middle of "120".

I put the colour and the centring into one private composable that returns a TextStyle, and use it in both places, because both numbers are meant to look the same and currently build that style separately. InnerCard can take it directly as its style. For the study time I hand only textAlign and lineHeight to the Text and still derive numberStyle with toSpanStyle(). Passing the whole style there would be shorter, but the unit labels would then inherit the number's font or letter spacing wherever TypographyTokens.body() leaves those unset. Forcing maxLines to 1 would avoid wrapping altogether, but it would cut off digits, which is worse than a second line.

The line height applies to a single line too, so the study time can become taller or shorter than it is now even when nothing wraps. That is intended, since the digits should occupy the space their own style defines. A single-line value is not moved sideways by textAlign, because its text box is only as wide as the text. If size40 leaves its line height unspecified, the Text falls back to the ambient value as it does today. The token's actual line height still has to be checked to know how much the card's height shifts.

A test should render the card in a narrow width with a large font scale, then read the text layout results. It should pin that every line of a wrapped study time and of a wrapped count is centred within its text box. It should also pin that the study time's layout uses the line height of size40, and that the unit labels keep their body font size.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import app.elementary.report.CompletionCounts
 import app.elementary.report.ElapsedCompletedCounts
@@ -102,14 +104,17 @@
                 painter = painterResource(JuniorHighIcon.clock),
                 text = stringResource(R.string.study_time),
             )
+            val numberTextStyle = largeNumberStyle()
             Text(
                 modifier = Modifier.padding(top = Spacing.SIZE_16.size),
+                // Spans carry no paragraph attributes, so alignment and line height have to be set
+                // on the Text itself. Otherwise they would come from the ambient text style.
+                textAlign = numberTextStyle.textAlign,
+                lineHeight = numberTextStyle.lineHeight,
                 text = buildAnnotatedString {
                     // Both styles share the primary chip color so number and unit read as one
                     // value, and only the base text style differs.
-                    val numberStyle = NumbersTypography.size40()
-                        .copy(color = ChipColors.primary())
-                        .toSpanStyle()
+                    val numberStyle = numberTextStyle.toSpanStyle()
                     val unitStyle = TypographyTokens.body()
                         .copy(color = ChipColors.primary())
                         .toSpanStyle()
@@ -193,11 +198,22 @@
             Text(
                 modifier = Modifier.padding(top = Spacing.SIZE_16.size),
                 text = text,
-                style = NumbersTypography.size40().copy(color = ChipColors.primary()),
+                style = largeNumberStyle(),
             )
         }
     }
 }
+
+/**
+ * The style shared by the study time digits and the tile counts. It includes the text alignment
+ * because centering a text box in its column does not center the lines inside it once they wrap.
+ */
+@Composable
+private fun largeNumberStyle(): TextStyle =
+    NumbersTypography.size40().copy(
+        color = ChipColors.primary(),
+        textAlign = TextAlign.Center,
+    )
 
 @Composable
 private fun LessonCard(modifier: Modifier = Modifier, count: Int) {
